When the connection drops while downloadFile is copying a body, the whole download is lost. By then any earlier file of the same name has been deleted, and a truncated one is left at the target path.

A download should survive a short network drop by fetching only the missing bytes, provided the server can prove the resource is unchanged. The target path should only ever hold the previous file or a complete new one, and failures should leave no remnants. Listener codes and messages stay the same, though a failure may be reported some seconds later while recovery is attempted.

The success path in onResponse is fine. The trouble is what happens when the body breaks off. The code builds the target File, deletes whatever is there, creates it empty and streams into it 2048 bytes at a time. Any exception from the read goes to the catch, which logs it, and the listener then gets NET_ERROR_DOWNLOAD_EXCEPTION with "downloadFile failure". Nothing restores the deleted file or removes the partial one.

Take a target that already holds a good 3000-byte file and a new body of 5000 bytes. Suppose two full reads succeed and the third throws. Under the present lines the old 3000 bytes are gone, the path holds 4096 bytes of the new resource, and the listener gets code -2. Any code that later checks only whether the file exists takes the fragment for a finished download. The 4096 bytes that did arrive are of no use to the next attempt either, because that attempt deletes them.

So there are two needs, and they belong together. The body has to go somewhere other than the target until it is complete, and a drop in the middle should lead to a request for the rest. Solving only the first would protect the old file but still throw away a nearly finished transfer. Solving only the second would still leave a fragment at the target whenever recovery gives up.

For the first need I write to a sibling file in the same directory and call renameTo once the body is complete and the file is closed. On Android a rename within one directory replaces an existing target in a single step, so nothing has to be deleted beforehand. If renameTo returns false I throw, which ends in the same -2 result, and the finally block deletes the sibling whenever downSuccess is still false.

I considered a fixed sibling name, the target name plus a suffix. With two simultaneous downloads of one name, the first to finish could move the other's half-written file into place, which is the very fault I want to remove. A random UUID in the name keeps them apart, and UUID is already imported. The price is that a process killed mid-download can leave a stray .part file behind. I accept that, since it never sits at the path callers use.

For the second need, the tempting shortcut is to ask for "bytes=4096-" and append whatever comes back. That is unsafe: if the resource changed in between, the result splices two versions and looks complete. The range request therefore carries If-Range with the ETag of the response that supplied the saved bytes. A server that still has that version answers 206 with the remainder; one that has a different version answers 200 with the whole body. On a 200 I set the file length to zero, take the new tag and copy from the start.

If-Range needs a strong validator, so a tag beginning with W/ does not qualify, and neither does a missing one. I leave Last-Modified out as a fallback, because its one-second resolution makes it a weak proof for something rewritten quickly. Without a usable tag the download fails at the first drop, as it does now, only without harming the old file.

Compression is the less obvious trap. OkHttp adds its own gzip negotiation to a plain request and decodes the body silently, so the bytes on disk would not match offsets on the server. When it does that it also drops the Content-Length, so contentLength() returns -1. I treat an unknown length as not resumable, which covers this case without changing the headers of the first request. The range request asks for identity encoding explicitly, so its offsets refer to the stored bytes.

Even a 206 deserves a check. I accept it only if Content-Range begins with "bytes " followed by the exact offset and a dash; a missing header, a multipart answer or a different start counts as a failure. Any status other than 200 or a matching 206 ends the download at once, since asking again would probably bring the same answer. A failed connection attempt is different: that is the sort of short outage the recovery exists for, so it uses up one try and the loop goes on.

Recovery has to be bounded. I allow three range requests per download and wait one, two and then three seconds before them, because three immediate attempts would all be spent within the same outage. The waits happen in onResponse, which runs on OkHttp's background thread, so the caller of downloadFile is not blocked. A download that finally fails can therefore report up to six seconds later, plus whatever the connection attempts themselves take. That is the one timing difference a listener can notice.

Reads and writes must be told apart. The present try block catches both alike, but a full disk is not something a range request can cure. The copy helper catches IOException only around the read and returns false for it, while a failed write propagates and ends the download. I use RandomAccessFile instead of FileOutputStream because length() gives the offset directly and setLength(0) also brings the file pointer back to the start, so a restart needs no reopening. Its close can still throw, and that still counts as a failed download, as the current comment demands.

With the earlier example and a strong ETag, the new lines hold 4096 bytes in the sibling file, wait a second and send "bytes=4096-". A 206 with "bytes 4096-4999/5000" supplies the last 904 bytes, the file moves over the old one, and the listener gets onSuccess with the same absolute path as before. If the same response has no ETag, the listener gets -2 without any waiting, the old 3000-byte file is intact and the sibling is gone.

Other outcomes stay put. The directory is still created before the status is looked at, a non-2xx first response still fails before anything is written, and a null body still yields an empty file and success. onFailure keeps its meaning, so a first request that never gets a response is not retried. The callers I know of use uploadFileWithSyn, which this work does not touch.

Tests should drive this with a local mock web server. One should cut a 5000-byte body short and check the Range and If-Range headers of the follow-up and the bytes of the finished file. Another should answer that follow-up with 200 and a different, shorter body, which proves the restart leaves no tail behind. A third should cut the body with only a weak tag and assert code -2, an unchanged old file and no .part file in the directory. A 206 with the wrong start and three failed follow-ups in a row deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Static OkHttp helpers for moving resources. downloadFile fetches a URL asynchronously and writes
- * the body to a named file. getHlsSecretKey fetches key bytes on an RxJava IO thread and delivers
+ * the body to a named file; it resumes a body that breaks off and moves the file into place only
+ * when it is complete. getHlsSecretKey fetches key bytes on an RxJava IO thread and delivers
  * them on the Android main thread. uploadFileWithSyn blocks while it sends a local file by POST or
  * PUT. The first two report through an IResultListener, using NET_ERROR_INPUT_PARAMS or
  * NET_ERROR_DOWNLOAD_EXCEPTION as codes, while the upload returns a boolean. ResUploadUtils calls
@@ -19,9 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.UUID;
 
@@ -53,7 +55,14 @@
     public static OkHttpClient okHttpClient = new OkHttpClient();
     private static final int TIME_OUT = 100000000; //超时时间
 
-    /**
+    private static final String PART_SUFFIX = ".part"; //未完成下载的临时文件后缀
+    private static final int MAX_RESUME_COUNT = 3; //单次下载最多续传次数
+    private static final long RESUME_DELAY_MS = 1000; //续传等待时间，按次数递增
+
+    /**
+     * 异步下载文件。连接中断时，若服务器提供强ETag且长度已知，则只续传剩余部分。
+     * 下载完成前数据写入同目录下的临时文件，失败时原有的同名文件保持不变。
+     *
      * @param downLoadUrl   待下载数据URL地址
      * @param saveDir       保存路径
      * @param saveFileName  保存文件名
@@ -74,7 +83,8 @@
         Request request = new Request.Builder().url(downLoadUrl).build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp runs the callbacks on one of its own background
-        // threads, so the listener is called off the caller's thread.
+        // threads, so the listener is called off the caller's thread. Waiting for and sending the
+        // requests that resume a broken body happens on that background thread too.
         call.enqueue(new Callback() {
 
             @Override
@@ -89,15 +99,12 @@
             @Override
             @SuppressWarnings("ResultOfMethodCallIgnored")
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Stays false unless the full copy and flush complete. The listener is told of an
-                // error when writing fails after a response has arrived.
+                // Stays false unless the whole body is saved and moved to its final name. The
+                // listener is told of an error in every other case.
                 boolean downSuccess = false;
-                //开始写文件
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-                InputStream is = null;
-                File file = null;
+                File file = new File(saveDir, saveFileName);
+                // The random part of the name keeps simultaneous downloads of one file apart.
+                File partFile = new File(saveDir, saveFileName + "." + UUID.randomUUID() + PART_SUFFIX);
 
                 // The directory is created before the status is checked, so it can remain even
                 // when the download fails.
@@ -108,56 +115,23 @@
                 try {
                     // With a null body, an empty file is still created and reported as success.
                     // A non-2xx HTTP status is treated as a failure before writing.
-                    if (response.body() != null) {
-                        is = response.body().byteStream();
-                    }
-                    if (!response.isSuccessful()) {
-                        throw new IOException("http status " + response.code());
-                    }
-                    file = new File(dir, saveFileName);
-
-                    // An existing file of the same name is deleted first, so a failure during the
-                    // copy can leave a partial or empty file in its place.
-                    if (file.exists()) {
-                        file.delete(); // 删除之前存在的是同名文件
-                    }
-
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    if (null != is) {
-                        // Copies at most 2048 bytes per read until read returns -1. For example, a
-                        // 5000-byte body can arrive as 2048, 2048 and 904 bytes.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                    }
-                    fos.flush();
+                    saveToPartFile(mOkHttpClient, request, response, partFile);
+
+                    // An existing file of the same name is replaced only here, by a complete one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("can not move download to " + saveFileName);
+                    }
                     downSuccess = true;
                 } catch (Exception e) {
                     RaltaraLogUtils.e(TAG, "downloadFile failure:" + e.getMessage());
                 } finally {
-                    // 关闭
-                    if (is != null) {
-                        try {
-                            // A failure to close the input stream is logged but does not change
-                            // the result.
-                            is.close();
-                        } catch (IOException ex) {
-                            RaltaraLogUtils.e(TAG, "downloadFile stream close exception:" + ex.getMessage());
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            RaltaraLogUtils.e(TAG, "downloadFile close exception:" + e.getMessage());
-                            // 文件关闭失败视为下载失败
-                            downSuccess = false;
-                        }
-                    }
-                }
-                // The listener is called only after both streams are closed. On success it gets
-                // the absolute path of the written file; otherwise it gets code -2.
+                    // 下载失败时删除临时文件
+                    if (!downSuccess) {
+                        partFile.delete();
+                    }
+                }
+                // The listener is called only after the file is closed and moved or deleted. On
+                // success it gets the absolute path of the final file; otherwise it gets code -2.
                 if (downSuccess) {
                     if (listener != null) {
                         listener.onSuccess(file.getAbsolutePath());
@@ -168,6 +142,129 @@
 
             }
         });
+    }
+
+    /**
+     * 将响应内容完整写入临时文件，连接中断时自动续传
+     *
+     * Returns only when the file is complete and closed, and throws in every other case. All
+     * responses, including the first one, are closed here.
+     */
+    private static void saveToPartFile(OkHttpClient client, Request request, Response first, File partFile) throws IOException {
+        Response current = first;
+        try {
+            if (!first.isSuccessful()) {
+                throw new IOException("http status " + first.code());
+            }
+            // 文件关闭失败视为下载失败: an exception from close leaves this method as well.
+            try (RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
+                String entityTag = getResumeTag(first);
+                int resumeCount = 0;
+                // current is null after a resume request that got no response.
+                while (current == null || !copyBody(current, out)) {
+                    closeResponse(current);
+                    if (entityTag == null || resumeCount >= MAX_RESUME_COUNT) {
+                        throw new IOException("connection lost after " + out.length() + " bytes");
+                    }
+                    resumeCount++;
+                    waitBeforeResume(resumeCount);
+                    current = requestRemainder(client, request, entityTag, out.length());
+                    if (current != null && current.code() == HttpURLConnection.HTTP_OK) {
+                        // The resource has changed and the server sends all of it, so the saved
+                        // bytes are dropped. setLength also moves the file pointer back to 0.
+                        out.setLength(0);
+                        entityTag = getResumeTag(current);
+                    }
+                }
+            }
+        } finally {
+            closeResponse(current);
+        }
+    }
+
+    /**
+     * Appends the body to out. Returns true at the end of the body and false when reading breaks
+     * off. A failure to write is thrown, because resuming can not cure it.
+     */
+    private static boolean copyBody(Response response, RandomAccessFile out) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return true;
+        }
+        InputStream is = body.byteStream();
+        byte[] buf = new byte[2048];
+        while (true) {
+            int len;
+            try {
+                len = is.read(buf);
+            } catch (IOException e) {
+                RaltaraLogUtils.e(TAG, "downloadFile read exception:" + e.getMessage());
+                return false;
+            }
+            if (len == -1) {
+                return true;
+            }
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Returns the ETag that allows this body to be resumed, or null if it can not be. A weak tag
+     * does not prove equal bytes. An unknown length can mean that OkHttp unpacks gzip on the fly,
+     * and then the saved byte count is no valid offset on the server.
+     */
+    private static String getResumeTag(Response response) {
+        ResponseBody body = response.body();
+        String entityTag = response.header("ETag");
+        if (body == null || body.contentLength() < 0 || TextUtils.isEmpty(entityTag) || entityTag.startsWith("W/")) {
+            return null;
+        }
+        return entityTag;
+    }
+
+    /**
+     * Asks for the bytes from offset on. Returns a 206 response that starts exactly there, a 200
+     * response with the whole changed resource, or null if no response arrived. Any other answer
+     * is thrown as an IOException.
+     */
+    private static Response requestRemainder(OkHttpClient client, Request request, String entityTag, long offset) throws IOException {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", entityTag)
+                .header("Accept-Encoding", "identity")
+                .build();
+        Response response;
+        try {
+            response = client.newCall(rangeRequest).execute();
+        } catch (IOException e) {
+            RaltaraLogUtils.e(TAG, "downloadFile resume exception:" + e.getMessage());
+            return null;
+        }
+        int code = response.code();
+        String contentRange = response.header("Content-Range");
+        boolean matches = code == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        if (matches || code == HttpURLConnection.HTTP_OK) {
+            return response;
+        }
+        closeResponse(response);
+        throw new IOException("resume refused, http status " + code + ", range " + contentRange);
+    }
+
+    private static void waitBeforeResume(int resumeCount) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * resumeCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to resume");
+        }
+    }
+
+    private static void closeResponse(Response response) {
+        // A response without a body must not be closed.
+        if (response != null && response.body() != null) {
+            response.close();
+        }
     }
 
     /**
